Flight-state updates sent through the entity form of the tracking broadcast never reach the entity itself, even when that entity is a player. Which form runs depends only on the compile-time type of the variable the caller holds. So a player stored as a plain Entity never learns about its own flight, and its client keeps a stale value. The entity form should include the player whenever the entity really is a player. Callers who truly want observers only should be able to ask for that explicitly, as `sendToTracking(entity, flying, false)`, instead of getting it by accident.

Today the packet class has two `sendToTracking` overloads. The one taking an `Entity` sends through `PacketDistributor.TRACKING_ENTITY`. The one taking a `Player` sends through `TRACKING_ENTITY_AND_SELF`. Java picks an overload from the static type of the argument, so the distributor follows how the caller declared its variable, not what the object is. The Javadoc on the Entity overload already admits this: a Player held in an Entity variable lands there and receives no update about itself. The class documents that trap but does nothing to stop it.

The harm is concrete. `PowerMechFlightSync.setFlying` runs on every receiving client. If a player's own client never gets the packet, its local copy of its own flight flag stays at whatever it last was. Any client-side code that reads that flag for the local player, such as rendering or input handling, then disagrees with what observers see. The failure is silent. Nothing breaks at compile time, and the packet does go out to everyone else.

The fix I want is a runtime check rather than more static overloads. The Entity overload will ask `entity instanceof Player` and include the entity as a recipient when that holds. The Player overload then has nothing left to do and delegates with self included, as it always did. Both funnel into one three-argument `sendToTracking(Entity, boolean, boolean includeSelf)`. A small private helper picks `TRACKING_ENTITY_AND_SELF` when `includeSelf` is set and `TRACKING_ENTITY` otherwise. The observers-only behaviour that was the accidental default for players now has to be asked for by passing false.

I considered dropping the Entity overload's special meaning and always using `TRACKING_ENTITY_AND_SELF`. For a non-player entity the distributor only adds the entity as a recipient when it is a server player, so the result would be the same. But that would take away any way to address observers alone, and a caller that already sends the player its own state through another route might rely on that. Keeping the choice as an explicit boolean keeps the option while removing the surprise. I also keep both two-argument signatures exactly as they are. `WarMachineEntity` calls `sendToTracking(this, flying)` and `PowerMechFlightEvents` calls `sendToTracking(player, flying)`, and both must still compile and bind to the same overloads. The new three-argument method cannot cause ambiguity with either, because the argument count differs.

Take a server player `p` passed through an `Entity` variable with `flying` true. Today the message goes to `TRACKING_ENTITY`: every tracker receives `(p's UUID, true)` and `p`'s own client receives nothing. After the change, `instanceof Player` is true, so the same call uses `TRACKING_ENTITY_AND_SELF`, and `p`'s client also receives `(p's UUID, true)`. Now take the war machine calling `sendToTracking(this, flying)`. It is probably not a `Player` subclass, so `includeSelf` comes out false and it still goes through `TRACKING_ENTITY`, exactly as before.

On edge cases: passing `includeSelf` true for a non-player entity is harmless, since the entity has no connection to receive anything. A client-side `Player` handed to the Entity overload would now take the self-including target. That matches what the Player overload already did for the same object, so no caller gains a new failure mode. `sendToPlayer` is untouched: it still targets one viewer through `PacketDistributor.PLAYER` whatever the target is.

The comments need fixing alongside the behaviour. The Javadoc warning about overload resolution becomes false and is rewritten to say that self-inclusion follows the runtime type. The class header speaks of "the three send helpers", which no longer matches a class with four public send methods, so it gets reworded. The new three-argument method gets its own Javadoc explaining that false means observers only. The encode/decode pair and the wire format stay exactly as they are, so a client and server on either side of this change still understand each other.

A test should call the Entity overload with a server player typed as `Entity` and assert that the chosen target includes self. It should call the same overload with a plain non-player entity and assert the plain tracking target. It should call the three-argument form with a player and false and assert that the player is excluded. The helper that picks the distributor is the natural seam to test this without a live network channel.

@@ -1,6 +1,7 @@
 /*
  * Tells clients whether a given entity, identified by UUID, is in power-mech flight. The server
- * picks recipients through one of the three send helpers. The receiving side applies the flag to
+ * picks recipients through the send helpers below; a player whose own state changes always hears
+ * about it unless the caller explicitly asks for observers only. The receiving side applies the flag to
  * PowerMechFlightSync on its main thread.
  */
 package com.brivitia.Tacz_morelevel.network.packet;
@@ -48,18 +49,19 @@
     }
 
     /**
-     * Reaches only players tracking the entity, not the entity itself. Overloads resolve on the
-     * static type, so a Player held in an Entity variable lands here and that player receives no
-     * update.
+     * Reaches every player tracking the entity. Whether the entity itself is included follows its
+     * runtime type, not the static type the caller holds: a Player passed as an Entity still
+     * receives its own update. Use the three-argument form to reach observers only.
      */
     public static void sendToTracking(Entity entity, boolean flying) {
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
-                new PowerMechFlightSyncPacket(entity.m_20148_(), flying));
+        sendToTracking(entity, flying, entity instanceof Player);
     }
 
+    /**
+     * Reaches every player tracking the given player, and that player too.
+     */
     public static void sendToTracking(Player player, boolean flying) {
-        ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                new PowerMechFlightSyncPacket(player.m_20148_(), flying));
+        sendToTracking(player, flying, true);
     }
 
     /**
@@ -69,4 +71,21 @@
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> viewer),
                 new PowerMechFlightSyncPacket(target.m_20148_(), flying));
     }
+
+    /**
+     * Reaches every player tracking the entity. With includeSelf set, the entity also receives the
+     * update when it is a player; with it cleared, only observers do. For an entity that is not a
+     * player the flag makes no difference.
+     */
+    public static void sendToTracking(Entity entity, boolean flying, boolean includeSelf) {
+        ModNetwork.CHANNEL.send(trackingTarget(entity, includeSelf),
+                new PowerMechFlightSyncPacket(entity.m_20148_(), flying));
+    }
+
+    private static PacketDistributor.PacketTarget trackingTarget(Entity entity, boolean includeSelf) {
+        if (includeSelf) {
+            return PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity);
+        }
+        return PacketDistributor.TRACKING_ENTITY.with(() -> entity);
+    }
 }
